When a JMX collector test looks up a cell by a column name the header does not have, it fails with a bare index error about index -1 and says nothing about which column was asked for. A lookup of a cell beyond the end of a short row fails the same way. There is also no easy way to say which tables a response actually holds when a table lookup comes back empty. Failures should name what was asked and what is there.

The fixture reads the DC XML into plain lists. `table` returns the rows of a named TABULAR, header first, or null when no TABULAR has that `tableName`. `cell` takes the header's `indexOf(column)` and returns `row.get(c)` for the first data row whose first cell equals the key. Two things go wrong for diagnosis. If the column is not in the header, `indexOf` gives -1 and `row.get(-1)` throws an index error that mentions only index -1. The test author then has to find out by hand whether they misspelt the column, whether the collector renamed it, or whether they are reading the wrong table. If a data row has fewer Value elements than the header, `row.get(c)` fails in the same bare way. When `table` returns null, an assertion message has nothing to show about the tables that really came back.

I make `cell` check both conditions itself. A negative index throws an IllegalArgumentException that names the column and prints the whole header. A matched row that is too short throws an IllegalStateException that names the key, the row's size, the column and its index, and prints the row. I choose different exception types on purpose. A missing column means the test asked the wrong question. A short row means the collector produced malformed output. Both cases threw an unchecked exception before, so a test that expected a failure still gets one, only with a message that explains it. When the key is not found and the column exists, `cell` still returns null. That is the documented result, and tests probably assert on it, so it stays.

For the null from `table`, I keep the null. Making `table` throw would change a documented result that callers may test for. Instead I add a small reader next to `root` that lists every TABULAR's `tableName` in document order, each with its count of element rows, header included. It counts rows the same way `table` does, by skipping non-Element children, so the numbers match what `table` would return. A test can put it in an assertNotNull message. I build it with a StringBuilder so no new import is needed.

Example: for a header of [Name, HeapUsed] and `cell(t, "java.lang", "Heap")`, the present code fails with an index error about -1. With the change, the test fails with "No column 'Heap' in header [Name, HeapUsed]". For a response that holds one table "Memory" with a header and two data rows, the new lister gives "[Memory (3 rows)]", and an empty response gives "[]".

Rows whose first cell is missing still fail in `row.get(0)`. I leave that alone here because it falls outside the column lookup. A test should pin down the message for a misspelt column, the exception for a row shorter than the header, that a missing key still gives null, and that the lister reports names and counts in document order.

@@ -51,6 +51,26 @@
 		return DCXml.root(map);
 	}
 
+	/** Every TABULAR tableName in root, in document order, with its row count (header included); for failure messages. */
+	public static String tableNames(Element root) {
+		NodeList tables = root.getElementsByTagName("TABULAR");
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < tables.getLength(); i++) {
+			Element t = (Element) tables.item(i);
+			int rows = 0;
+			for (int r = 0; r < t.getChildNodes().getLength(); r++) {
+				if (t.getChildNodes().item(r) instanceof Element) {
+					rows++;
+				}
+			}
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(t.getAttribute("tableName")).append(" (").append(rows).append(" rows)");
+		}
+		return sb.append("]").toString();
+	}
+
 	/** Rows (header first) of the TABULAR named tableName, each as its Value texts; null when absent. */
 	public static List<List<String>> table(Element root, String tableName) {
 		NodeList tables = root.getElementsByTagName("TABULAR");
@@ -75,11 +95,21 @@
 		return null;
 	}
 
-	/** The cell of the column named column in the data row whose first cell is key. */
+	/**
+	 * The cell of the column named column in the data row whose first cell is key; null when no row has that key.
+	 * Throws IllegalArgumentException when the header has no such column, IllegalStateException when the row is too short.
+	 */
 	public static String cell(List<List<String>> table, String key, String column) {
 		int c = table.get(0).indexOf(column);
+		if (c < 0) {
+			throw new IllegalArgumentException("No column '" + column + "' in header " + table.get(0));
+		}
 		for (List<String> row : table.subList(1, table.size())) {
 			if (row.get(0).equals(key)) {
+				if (c >= row.size()) {
+					throw new IllegalStateException("Row '" + key + "' has " + row.size() + " cells, no '" + column
+							+ "' at index " + c + ": " + row);
+				}
 				return row.get(c);
 			}
 		}
